The active-alarm change job only works when the payload holds exactly a JSON boolean for showAutoAlarm and a JSON string for webHandleTime. Values such as "true", 1 or a numeric timestamp throw a cast exception, and so does text that is not a JSON object. The record is then left in place and nothing is ever sent. A payload with no showAutoAlarm at all is pushed to every node anyway. Common boolean and time forms should be accepted and sent. A payload that can never be sent should be dropped the same way a blank one is, and no node should receive it.

Today run() handles only one kind of bad input. A blank datas string is logged as invalid, its record is deleted and the method returns. Anything else goes straight into JSONObject.fromObject(datas). After that, jObject.get("showAutoAlarm") is cast to Boolean and jObject.get("webHandleTime") is cast to String. The comment above those casts already admits the consequence: a value of another type throws ClassCastException, the catch only logs it, and the record is left in place. Text that is not a JSON object fails the same way, only inside fromObject instead of the cast.

Leaving the record in place is the real cost. ChangeThread builds this runnable from record.getId() and record.getRecordContent(), so the record that failed is probably picked up again on a later pass. It fails again in exactly the same way, because nothing about the payload changes. A malformed record never reaches any node and never goes away. For the SSLServer path recordId is null, so nothing is kept, but the push is still lost for a formatting reason.

The opposite gap matters as well. If showAutoAlarm is missing, get returns null, the cast succeeds, and changeActiveAlarmStartInfo sends WEB_NOTICE_ACTIVE_ALARM_START_ALERT to every type 0 node in the segment with no usable flag. The record is then deleted as if everything had worked. A command whose whole purpose is to say yes or no to active alarms should not go out without the answer.

My plan is to move payload reading out of run() into a private buildNoticeData(String). It returns the two-key JSONObject that is sent today, or null when the payload cannot be used. run() treats null exactly like the blank case: it logs the same "invalid data" warning, deletes the record when recordId is set, and returns without sending. Malformed input is then consumed once instead of being retried forever. Any other exception, for example from the DAO or from changeActiveAlarmStartInfo, still reaches the catch and still leaves the record. That keeps the retry for failures that might succeed later.

Another option is to keep the casts and just delete the record inside the catch. I reject that because the catch cannot tell a bad payload from a database or socket failure. It would throw away records that deserve another try. It would also do nothing for forms that are clearly meant as valid values. Reading the values defensively and deciding explicitly what counts as unusable keeps the two kinds of failure apart.

For showAutoAlarm I accept a real Boolean, the text "true" or "false" in any case after trimming, and a number equal to 1 or 0. Everything else gives null, and that makes the payload unusable: missing, JSON null, other text, other numbers, arrays or objects. json-lib hands back JSONNull for an explicit null, not Java null, so both have to be recognised as absent. For webHandleTime a String is kept as it is and a Number becomes String.valueOf of it. A missing or JSON-null value stays allowed and is sent as null, as a missing value already is today. Any other type makes the payload unusable. Nodes still receive a boolean and a string (or nothing) under the same two keys, so the message format does not change.

fromObject raises net.sf.json.JSONException for text that is not a JSON object. I catch only that, log it and return null; any other runtime exception still falls through as before. fromObject("null") probably yields a JSONObject for which isNullObject() is true, so I check for that too and return null. The debug line with the Chinese text keeps its wording but now prints the parsed values. The "only these two keys are forwarded" comment moves with the code that builds the message.

Here are three examples. With {"showAutoAlarm":"true","webHandleTime":"2024-01-01 10:00:00"}, the current code throws ClassCastException, sends nothing and keeps the record. With the new code, showAutoAlarm is true, the time is kept as it is, the command goes to every matching node, and the record is deleted. With {"showAutoAlarm":0,"webHandleTime":1700000000000}, the current code fails on the Integer cast. The new code sends showAutoAlarm false with webHandleTime "1700000000000". With {"webHandleTime":"2024-01-01 10:00:00"}, the current code sends the command with no usable flag and deletes the record. The new code logs that showAutoAlarm is unusable, deletes the record and sends nothing.

The callers need no changes. The constructor stays the same. changeActiveAlarmStartInfo keeps its public signature and its node filter. A well-formed boolean plus string payload produces the same pushes and the same deletion as today. The file header comment has to change because it says only a blank payload or a completed push deletes the record. The inline comments about ClassCastException describe code that will no longer exist, so they go too.

The helpers are parseShowAutoAlarm and parseWebHandleTime, plus a small isAbsent check that treats null and JSONNull the same. I place them after changeActiveAlarmStartInfo. They are private, so nothing outside depends on them. JSONException and JSONNull need imports next to the existing JSONObject import.

Tests should cover each accepted showAutoAlarm form ("TRUE", " false ", 1, 0, and real booleans). They should show that 2, "yes", a missing key and an explicit null all give no push and delete the record. They should show that numeric and string times pass through, that a missing time is still sent, and that an array-valued time is rejected. They should also check that non-JSON text deletes its record, while an exception raised during sending still leaves the record untouched.

@@ -3,8 +3,10 @@
  * values, with the command SocketCMD.WEB_NOTICE_ACTIVE_ALARM_START_ALERT, to every effective node
  * that passes the node filter in changeActiveAlarmStartInfo. Each node gets its own
  * ChangeSocketThread handed to Common.runChangeRunnable. A CommonDao is opened for each run and
- * closed in finally. The event record named by recordId is deleted after a blank payload or after
- * the pushes are queued; an exception skips that deletion, so the record stays.
+ * closed in finally. The event record named by recordId is deleted after a blank or unusable payload
+ * (text that is not a JSON object, a showAutoAlarm that cannot be read as true or false, or a
+ * webHandleTime that is neither text nor a number) or after the pushes are queued; nothing is sent
+ * for an unusable payload. Any other exception skips that deletion, so the record stays.
  */
 package com.obretia.server.thread.change;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,18 +62,16 @@
 				}
 				return;
 			}
-			JSONObject jObject = JSONObject.fromObject(datas);
-			// A missing key yields null here; a value of another type throws ClassCastException,
-			// which the catch below logs while the record is left in place.
-			Boolean showAutoAlarm = (Boolean) jObject.get("showAutoAlarm");
-			String webHandleTime = (String) jObject.get("webHandleTime");
-			logger.debug("下发NC是否报主动告警操作：" + showAutoAlarm + " web端操作时间："
-					+ webHandleTime);
-			// Only these two keys are forwarded, so any other fields in datas are dropped from
-			// what nodes receive.
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("showAutoAlarm", showAutoAlarm);
-			jsonObj.put("webHandleTime", webHandleTime);
+			// A payload that can never be sent is treated like a blank one: logged, its record
+			// deleted, and nothing sent to any node.
+			JSONObject jsonObj = buildNoticeData(datas);
+			if (jsonObj == null) {
+				logger.warn("Whether NC reports active alarm change invalid data：" +datas);
+				if (recordId != null) {
+					service.deleteEventRecordByIds(recordId.toString());
+				}
+				return;
+			}
 			changeActiveAlarmStartInfo(jsonObj, service);
 			if (recordId != null) {
 				service.deleteEventRecordByIds(recordId.toString());
@@ -82,6 +84,43 @@
 				dao = null;
 			}
 		}
+	}
+
+	/**
+	 * Reads showAutoAlarm and webHandleTime from the payload and builds what is sent to the
+	 * nodes. Returns null when the payload is not a JSON object or either value cannot be used.
+	 */
+	private JSONObject buildNoticeData(String text) {
+		JSONObject jObject;
+		try {
+			jObject = JSONObject.fromObject(text);
+		} catch (JSONException e) {
+			logger.warn("Active alarm change data is not a JSON object", e);
+			return null;
+		}
+		if (jObject == null || jObject.isNullObject()) {
+			return null;
+		}
+		Object rawShow = jObject.get("showAutoAlarm");
+		Boolean showAutoAlarm = parseShowAutoAlarm(rawShow);
+		if (showAutoAlarm == null) {
+			logger.warn("Active alarm change data has no usable showAutoAlarm: " + rawShow);
+			return null;
+		}
+		Object rawTime = jObject.get("webHandleTime");
+		String webHandleTime = parseWebHandleTime(rawTime);
+		if (webHandleTime == null && !isAbsent(rawTime)) {
+			logger.warn("Active alarm change data has an unusable webHandleTime: " + rawTime);
+			return null;
+		}
+		logger.debug("下发NC是否报主动告警操作：" + showAutoAlarm + " web端操作时间："
+				+ webHandleTime);
+		// Only these two keys are forwarded, so any other fields in datas are dropped from
+		// what nodes receive.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("showAutoAlarm", showAutoAlarm);
+		jsonObj.put("webHandleTime", webHandleTime);
+		return jsonObj;
 	}
 
 	/**
@@ -108,4 +147,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts true/false as a boolean, as the text "true" or "false" in any case, or as the
+	 * number 1 or 0. Anything else, including a missing value, gives null.
+	 */
+	private Boolean parseShowAutoAlarm(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives webHandleTime as text, taking a string as it is and a number as String.valueOf
+	 * gives it. Anything else, including a missing value, gives null.
+	 */
+	private String parseWebHandleTime(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	private boolean isAbsent(Object value) {
+		return value == null || value instanceof JSONNull;
+	}
 }
